A screen can go away while its op is still running: the user presses back, the device rotates, or a fragment loses its activity. Today the Result is still handed to that dead screen, where touching views or showing a dialog can crash. A fragment that loses its activity early can also make the op run without a context, or fail outright. An owner that is finishing, destroyed or without an activity should no longer get the onPostExecute callback, nor a progress dialog. The op itself must still run to completion, with a usable application context whenever one was available at the start.

The task object is tied to a screen that lives on its own schedule, and the op can easily outlast it. The code admits this at the point of delivery: the callback runs without checking whether the host is still alive, so a late result still reaches it. That is the main weakness I want to close.

The owner's callback normally does screen work with the Result: filling views, opening a dialog, asking for the activity. On a finishing or destroyed activity a new dialog can throw because its window token is no longer valid. In a fragment, getActivity() returns null after detaching, so a callback that uses it without a check fails with a NullPointerException. Those callbacks are probably not all written defensively, and the rule belongs in the one place that every result passes through.

The second weakness sits in doInBackground. It works out the context by calling host() twice on a pool thread, once for the null test and once for getApplicationContext(). For a fragment, host() goes to getActivity(), which the main thread can change at any moment. If the fragment is already detached, the op is built with a null context. If it detaches between the two calls, the second one returns null and the dereference throws. The surrounding catch turns that into an unknown-error Result, so an op that has nothing wrong with it never runs.

Both problems have one cause, namely that the host is assumed to stay put between start and finish. I therefore want one answer to the question of whether the host can still be used, and one moment at which the context is taken. isHostAlive() gives the first: it is false when there is no activity, when the activity is finishing, or when it is destroyed. The destroyed check matters on its own, because a rotation destroys the old activity without finishing it, so isFinishing() alone says nothing is wrong. isDestroyed() only exists from API 17, so I guard it by SDK level; below that the finishing check is the best available.

For the context, onPreExecute is the right moment. It runs on the main thread before the background work begins, and AsyncTask makes fields set there visible to doInBackground. Taking it in run would be incomplete, since some callers, CouponActivity and MyOrderActivity among them, start the task through execute directly; onPreExecute covers both routes. Holding the application context in a field costs nothing in leaks, because it lives as long as the process.

I keep a fallback in doInBackground for a fragment that starts an op before it is attached. Today such a fragment may gain its activity by the time the pool reaches the op, and then the op gets a context. If I only used the captured value, that case would become worse. So when nothing was captured, the host is asked again, this time through hostContext(), which reads it once into a local and cannot trip over a detach halfway. If there is still no activity, the op gets a null context exactly as it does now.

An alternative would be to cancel the task when the host is gone, but I reject it. Ops are not only reads: SaveDinner and OrderApplyRefund go through this class, and leaving the screen must not decide whether such a request completes. The progress dialog already follows this thinking, since closing it with back does not cancel the task. Only the report to the owner is dropped, never the work.

Holding the owner by weak reference is the other obvious idea, but it does not answer the question. A destroyed activity can stay reachable for a long time and would still receive its callback, while a collected one only covers part of the problem. Asking the activity about its state is both simpler and exact.

Take a fragment whose getActivity() is non-null at start and null when the pool thread gets going. Under the present lines ctx is null, the op runs with it, and fragment.onPostExecute is called on the detached fragment. Under the new lines appContext was captured at the start, ctx is that application context, the op runs normally, and the callback is skipped because isHostAlive() finds no activity. Now take an activity rotated during the op on API 17 or later: isFinishing() is false and isDestroyed() is true. Today the old instance gets the Result; afterwards it gets nothing. The recreated instance receives no result from this task in either case.

The order within onPostExecute matters. The dialog has to be dismissed before the liveness check, because a finishing activity may still have its window and the dialog on it. The swallowed exception around dismiss() stays, but its comment gives delivery of the result as the reason, which would no longer hold, so it needs new wording. The descriptions at the top of the file and on the class also promise a report to the owner without conditions and have to state the exception. The dialog in onPreExecute should use the same liveness test, so that a destroyed but not finishing activity is not asked to show one.

The change callers would notice is that a finishing screen no longer hears back. A screen that starts an op, calls finish() at once and still relies on its callback would lose it, so that pattern has to be checked for among the owners. For a live activity or an attached fragment, the op class and the Result arrive as they do now.

Tests should pin down delivery to a live activity and to an attached fragment, and silence for a finishing activity, a destroyed one and a detached fragment, while asserting in each silent case that the op did execute. A further test should detach the fragment after onPreExecute and check that the op was built with a non-null context. One more should start from an unattached fragment that is attached before the result comes in, and expect the callback to arrive.

@@ -1,9 +1,11 @@
 /*
  * Ties a one-shot AsyncTask to either an activity or a fragment, exactly one of which is non-null.
- * run starts it on the thread pool; onPreExecute may show a progress dialog, doInBackground builds
- * the op class by reflection with the application context and calls execute, and onPostExecute
- * closes the dialog and reports the op class with its Result to the owner. Any failure in building
- * or running the op becomes an unknown-error Result instead of an exception.
+ * run starts it on the thread pool; onPreExecute takes the application context and may show a
+ * progress dialog, doInBackground builds the op class by reflection with that context and calls
+ * execute, and onPostExecute closes the dialog and reports the op class with its Result to the
+ * owner. Any failure in building or running the op becomes an unknown-error Result instead of an
+ * exception. An owner that has gone away in the meantime gets no report, but the op still runs to
+ * its end.
  */
 package com.obnofen.util;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.obnofen.device.BaseActivity;
 import com.obnofen.device.BaseFragment;
@@ -20,7 +23,8 @@
 
 /**
  * Runs an op off the main thread and hands its Result to onPostExecute(op, result) of the screen or
- * fragment that started it; by default a progress dialog shows meanwhile.
+ * fragment that started it; by default a progress dialog shows meanwhile. The callback is left out
+ * when the screen is finishing or destroyed by then, or the fragment has no activity any more.
  */
 public class MyAsyncTask extends AsyncTask<Object, Void, Result> {
 	private final BaseActivity activity;
@@ -32,6 +36,11 @@
 	private final Class<?> op;
 	private final boolean showProgress;
 	private ProgressDialog progress;
+	/**
+	 * Taken when the task starts, so that the op keeps its context even if the host goes away; null
+	 * when a fragment had no activity at that moment.
+	 */
+	private Context appContext;
 
 	public MyAsyncTask(BaseActivity activity, Class<?> op) {
 		this(activity, op, true);
@@ -60,6 +69,27 @@
 		return activity != null ? activity : fragment.getActivity();
 	}
 
+	/**
+	 * Tells whether the host can still take a callback or carry a dialog. It cannot once it is
+	 * finishing or destroyed, or, for a fragment, while there is no activity behind it.
+	 */
+	private boolean isHostAlive() {
+		Activity host = host();
+		if (host == null || host.isFinishing()) {
+			return false;
+		}
+		// A rotation destroys the old activity without finishing it. isDestroyed needs API 17;
+		// below that only the finishing check is available.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+	}
+
+	/** The application context of the current host, or null while there is no host. */
+	private Context hostContext() {
+		// Read once, because a fragment can lose its activity between two calls of host().
+		Activity host = host();
+		return host != null ? host.getApplicationContext() : null;
+	}
+
 	/** Starts the op with these arguments. */
 	public void run(Object... args) {
 		// THREAD_POOL_EXECUTOR lets tasks run side by side instead of one after another on the
@@ -70,7 +100,9 @@
 	@Override
 	protected void onPreExecute() {
 		Activity host = host();
-		if (showProgress && host != null && !host.isFinishing()) {
+		// This runs on the main thread before the op starts, whichever way the task was started.
+		appContext = hostContext();
+		if (showProgress && isHostAlive()) {
 			// The dialog is cancelable, so back can close it, but that does not cancel the task.
 			progress = ProgressDialog.show(host, null, "请稍候...", true, true);
 		}
@@ -79,8 +111,9 @@
 	@Override
 	protected Result doInBackground(Object... args) {
 		try {
-			// Without a host the op is built with a null context.
-			Context ctx = host() != null ? host().getApplicationContext() : null;
+			// A fragment that had no activity at the start may have one by now. If there is still
+			// none, the op is built with a null context.
+			Context ctx = appContext != null ? appContext : hostContext();
 			OPBase o = (OPBase) op.getConstructor(Context.class).newInstance(ctx);
 			return o.execute(args);
 		} catch (Exception e) {
@@ -97,14 +130,17 @@
 		if (progress != null && progress.isShowing()) {
 			try {
 				// Dismissing can throw when the window is already gone, for instance after the
-				// activity has finished; that is swallowed so the result is still delivered.
+				// activity has finished; that is swallowed, as no dialog is left to close then.
 				progress.dismiss();
 			} catch (Exception ignored) {
 			}
 		}
+		if (!isHostAlive()) {
+			// The op has done its work, but the owner is gone, and a callback that touches its
+			// views or opens a dialog could crash, so the late result is dropped.
+			return;
+		}
 		if (activity != null) {
-			// The callback runs without checking whether the host is still alive, so a late result
-			// still reaches it.
 			activity.onPostExecute(op, result);
 		} else {
 			fragment.onPostExecute(op, result);
